Comments usually travel in lists, but this adapter handles only one comment at a time. A caller holding a JSON array has to loop over it by hand, and a null or non-object element makes the single-comment parser fail. Serializing a list through the adapter's instance method ends in a ClassCastException.

Lists of comments should be readable from text, from a parsed array and from a stream, and writable again, with elements that are not comments left out. If a stream breaks partway, the comments already read in full should survive. Results for single comments must stay the same.

The adapter covers a single Comment well. There is a tree route, a streaming route, a way back to JSON, and an instance method for registered use. What it lacks is any notion of several comments together. Every public parse method returns one Comment, and toJson casts whatever it receives to Comment, so a list passed there throws ClassCastException.

That gap matters because the model really does hold comments in lists. InteractiveData has a public List<Comment> commentList, and its adapter fills a list by passing optJSONObject(i) straight into fromJSONObject. optJSONObject returns null for an element that is JSON null or not an object, while fromJSONObject states that it requires a non-null object and calls has() on it. One bad element therefore costs the whole parse a NullPointerException.

I could make fromJSONObject accept null and return null or an empty Comment. That would stop the exception, but it would put nulls or blank comments into lists and change the meaning of a method that already has a clear contract. The decision about a bad element belongs where the array is walked, because only there can the element be left out. So I want array handling in this class, next to the single-object handling it builds on.

For the tree route I mirror the existing pair. fromNorteMexList takes text, builds a JSONArray, and prints the JSONException and returns null when the text is not an array. fromJSONArray takes the parsed array, requires it to be non-null just as fromJSONObject requires its object, and adds a Comment only for elements that optJSONObject gives back as objects. Keeping the same failure rules as the single-object methods means a caller has nothing new to learn.

Streaming is the harder half. The obvious version calls reader in a loop until the array ends, but reader catches IOException itself and returns the partly filled Comment. A loop around it cannot tell a finished comment from one that stopped in the middle. After a failure the JsonReader is still positioned inside the broken object, so the next hasNext() would be asking about that object and not about the array. At best the loop would hit the same error again, and at worst it would treat leftovers as elements.

To fix that, the method that walks one object has to report whether it reached the end. I move the existing try block into a private readInto that fills a Comment it is given and returns true after endObject, or false after an IOException. The public reader creates the Comment, calls readInto when the JsonReader is not null, and returns the Comment either way. The alternative is to let the exception escape from the helper and catch it in both callers, but that means restructuring the walking code for no gain. A boolean leaves that block and its error printing where they are.

readerList then calls beginArray, peeks at each element, skips anything that is not BEGIN_OBJECT, and hands objects to readInto. When readInto returns false it returns the comments gathered so far and leaves out the half-read one. This differs from reader, which still returns the partial Comment, and I think the difference is right. A single caller has only that one object to work with, whereas in a list an incomplete entry sits among good ones with nothing to mark it.

Take the text [{},null,{}]. Today, a JsonReader placed on it and given to reader throws IllegalStateException, because the position is BEGIN_ARRAY and beginObject does not accept that. A hand-written loop over the parsed array fails on the second element, when fromJSONObject receives null. With the new methods both the tree route and the streaming route give a list of two comments, each with the defaults that absent keys leave, commentId 0 among them.

Now take the truncated text [{},{ through the streaming route. The first object is read to its end, readInto returns true and the comment is added. The second object opens and then the text runs out, which is an IOException, so readInto prints it and returns false. The result is a list of one. The tree route given the same text returns null, because the JSONArray constructor rejects the text as a whole. The two routes already treat broken text differently for a single comment, so I document this and do not try to level it.

In the other direction, toJSONArray turns each comment into an object through toJSONObject. That method returns null for a null comment, and putting null into a JSONArray would keep a null element. I skip null entries, so a list with one comment and one null becomes an array of length one. This matches what the parsers do with null elements. A null list gives null from toJSONArray, as a null comment does from toJSONObject, and toNorteMexList consequently throws NullPointerException for it, like its single counterpart.

The list versions need their own names. If toNorteMex were overloaded with a List parameter, a call passing a literal null would become ambiguous and stop compiling, and the parse methods could not be overloaded by return type in any case. Suffixed names avoid both problems and leave every existing signature alone. The call that feeds fromJSONObject from an array keeps compiling and behaving as it does now. Moving that caller over to the array method is a sensible follow-up, but it is separate work.

toJson gains a check for List ahead of the cast. A Comment, and a null value, still take the existing path. Any other type still ends in ClassCastException, and so does a list that contains something other than comments, since each element is cast as the loop reaches it. The cast from Object to List<Comment> is unchecked, so I suppress that warning on the method. The comment there has to change, as it says that everything but a Comment throws. I leave the registration under Comment.class alone, because claiming List.class in a shared map would affect lists of every other type.

A few limits are worth stating. readerList does not catch IllegalStateException, so calling it on something other than an array fails loudly, as reader does for a non-object. A null JsonReader and a null string both give an empty list, in line with the empty Comment the single streaming methods return. The nested adapter for user_info probably swallows IOException in the same way, in which case a truncated nested object should surface at the next read in readInto. That still has to be checked against that class.

Tests should pin the mixed array on both routes, with the surviving order and a count of two, and the truncated stream giving only the complete comment. They should also check that after readerList a parent JsonReader can go on to its next key, that an empty array gives an empty list, and that a list with a null entry is written without it. For the existing behaviour, a truncated single object through reader should still return its partly filled Comment, and toJson with an unrelated type should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * and content. There are two parse routes: fromNorteMex builds an org.json tree and hands it to
  * fromJSONObject, while fromJsonReader streams through reader. Both routes hand the nested
  * user_info object to the UserInfo adapter. toJSONObject and toNorteMex go the other way, and the
- * two instance methods let a caller register this class for Comment and serialize through it. No
- * state is kept between calls.
+ * two instance methods let a caller register this class for Comment and serialize through it.
+ * Lists of comments are read from and written to JSON arrays by a matching set of methods, which
+ * leave out elements that are not comments. No state is kept between calls.
  */
 package com.bytedance.tiktok.base.model.base;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,22 @@
     try
     {
       return fromJSONObject(new JSONObject(json));
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
+   * Text that is not a JSON array is printed as a JSONException and gives null, as in fromNorteMex.
+   */
+  public static List<Comment> fromNorteMexList(String json)
+  {
+    try
+    {
+      return fromJSONArray(new JSONArray(json));
     }
     catch (JSONException e)
     {
@@ -70,6 +90,23 @@
   }
   
   /**
+   * Requires a non-null array. Elements that are null or not JSON objects are left out, so the
+   * list can be shorter than the array.
+   */
+  public static List<Comment> fromJSONArray(JSONArray array)
+  {
+    List<Comment> comments = new ArrayList<Comment>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      JSONObject child = array.optJSONObject(i);
+      if (child != null) {
+        comments.add(fromJSONObject(child));
+      }
+    }
+    return comments;
+  }
+  
+  /**
    * A null string yields an empty Comment rather than null, unlike fromNorteMex.
    */
   public static Comment fromJsonReader(String json)
@@ -78,6 +115,17 @@
       return new Comment();
     }
     return reader(new JsonReader(new StringReader(json)));
+  }
+  
+  /**
+   * A null string yields an empty list rather than null, unlike fromNorteMexList.
+   */
+  public static List<Comment> fromJsonReaderList(String json)
+  {
+    if (json == null) {
+      return new ArrayList<Comment>();
+    }
+    return readerList(new JsonReader(new StringReader(json)));
   }
   
   /**
@@ -89,9 +137,18 @@
   public static Comment reader(JsonReader reader)
   {
     Comment comment = new Comment();
-    if (reader == null) {
-      return comment;
-    }
+    if (reader != null) {
+      readInto(reader, comment);
+    }
+    return comment;
+  }
+  
+  /**
+   * Fills comment from the object at the reader's position. Returns true once the whole object has
+   * been read, and false if an IOException stopped it partway.
+   */
+  private static boolean readInto(JsonReader reader, Comment comment)
+  {
     try
     {
       reader.beginObject();
@@ -121,14 +178,52 @@
         }
       }
       reader.endObject();
+      return true;
     }
     catch (IOException e)
     {
-      // On an IOException, including malformed text, the fields read so far are kept and the
-      // partly filled Comment is returned.
-      e.printStackTrace();
-    }
-    return comment;
+      // On an IOException, including malformed text, the fields read so far are kept in comment.
+      // The reader is then still inside the broken object.
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  /**
+   * Reads one array from the reader's current position, which must be BEGIN_ARRAY, or beginArray
+   * throws IllegalStateException, which is not caught. Elements that are not objects are skipped.
+   * On an IOException the comments read in full so far are returned.
+   */
+  public static List<Comment> readerList(JsonReader reader)
+  {
+    List<Comment> comments = new ArrayList<Comment>();
+    if (reader == null) {
+      return comments;
+    }
+    try
+    {
+      reader.beginArray();
+      while (reader.hasNext())
+      {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT)
+        {
+          reader.skipValue();
+          continue;
+        }
+        Comment comment = new Comment();
+        if (!readInto(reader, comment)) {
+          // The reader cannot get back to the array, so stop and drop the half-read comment.
+          return comments;
+        }
+        comments.add(comment);
+      }
+      reader.endArray();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return comments;
   }
   
   /**
@@ -138,6 +233,14 @@
   public static String toNorteMex(Comment comment)
   {
     return toJSONObject(comment).toString();
+  }
+  
+  /**
+   * comments must be non-null, for the same reason as in toNorteMex.
+   */
+  public static String toNorteMexList(List<Comment> comments)
+  {
+    return toJSONArray(comments).toString();
   }
   
   public static JSONObject toJSONObject(Comment comment)
@@ -162,6 +265,24 @@
     return object;
   }
   
+  /**
+   * A null list yields null. Null entries are left out, matching what the parse methods do.
+   */
+  public static JSONArray toJSONArray(List<Comment> comments)
+  {
+    if (comments == null) {
+      return null;
+    }
+    JSONArray array = new JSONArray();
+    for (Comment comment : comments)
+    {
+      if (comment != null) {
+        array.put(toJSONObject(comment));
+      }
+    }
+    return array;
+  }
+  
   @Override
   public void collectorNorteMexMap(Map<Class<?>, Class<?>> map)
   {
@@ -171,9 +292,13 @@
   }
   
   @Override
+  @SuppressWarnings("unchecked")
   public String toJson(Object value)
   {
-    // Throws ClassCastException if value is not a Comment.
+    // Throws ClassCastException if value is neither a Comment nor a List of them.
+    if (value instanceof List) {
+      return toNorteMexList((List<Comment>)value);
+    }
     return toNorteMex((Comment)value);
   }
 }
